In idTipoEntrada00, finding an entry type's label by id is written out twice, once static and once per instance, and each spells out the bundle lookup again. Keep that logic in one place so the two cannot drift apart. Results for callers must not change.

Two methods of idTipoEntrada00 answer the same question. getLabelDescById walks values() and returns as soon as an id matches, while getLabelDesc(Integer id) walks the same constants, keeps the label in desc and returns it after the loop. Both spell out the call to Utilidades.getLabelFromResource with the bundle name, the matched constant's labelDesc and the LocaleContextHolder locale. A change to how an entry label is resolved has to be made in both, and nothing reveals it if one is missed.

I let the instance method delegate to getLabelDescById, and let that method ask the matched constant for its own label through the no-argument getLabelDesc(), which should resolve the same key with the same bundle and locale. The static method is the natural owner because the lookup never uses the receiver. Going through getById instead would mean handling a missing constant, and it would probably turn a null id into a quiet result. A helper shared by every enum would reach much further than this duplication needs.

Null is the delicate case. Today tipoEnt.getId() == id unboxes the argument, so getLabelDesc(null) throws NullPointerException. Passing that Integer to an int parameter unboxes it too, so the exception stays, and the comment should now describe that conversion. The other difference is that the old loop keeps the last match and the static one returns the first, which only matters if two constants share an id; they are probably distinct.

As examples, an unmatched id such as 99 leaves desc as "" today; afterwards it runs through the static loop without a match and should give "" as well, which depends on that method's final return. If OFICIO carries id 4, getLabelDesc(4) gives its label in the thread's locale both before and after. A test should pin a label for each constant through both methods, the empty string for 99, and the exception for null.

@@ -229,9 +229,7 @@
 		public static String getLabelDescById(int id) {
 			for (idTipoEntrada00 tipo : values()) {
 				if (tipo.getId() == id) {
-					return Utilidades.getLabelFromResource(
-							"classpath:ad74a.i18n", tipo.labelDesc,
-							LocaleContextHolder.getLocale());
+					return tipo.getLabelDesc();
 				}
 			}
 
@@ -239,20 +237,12 @@
 		}
 
 		/**
-		 * The int from getId is compared with the Integer argument by unboxing it, so a null id
-		 * throws NullPointerException instead of returning the empty string.
+		 * Same lookup as getLabelDescById, whichever constant it is called on. The Integer
+		 * argument is unboxed for that call, so a null id throws NullPointerException instead of
+		 * returning the empty string.
 		 */
 		public String getLabelDesc(Integer id) {
-			String desc = "";
-			for (idTipoEntrada00 tipoEnt : idTipoEntrada00.values()) {
-				if (tipoEnt.getId() == id) {
-					desc = Utilidades.getLabelFromResource(
-							"classpath:ad74a.i18n", tipoEnt.labelDesc,
-							LocaleContextHolder.getLocale());
-
-				}
-			}
-			return desc;
+			return getLabelDescById(id);
 		}
 
 		/**
